A packet built from a received body can only be read forward, once. Asking it for its bytes with toBytes fails with a NullPointerException, and nothing on the packet says how long the whole body is once reading has started. That makes it awkward to pass a received packet on, or to look at its first fields before the real handler reads them. Let a received packet give back a copy of its whole body, report the body's length at any time, and be read again from the first byte. The length should also work for packets being written. Everything else stays as it is.

A packet built with the two-argument constructor wraps the body in a ByteArrayInputStream, puts a DataInputStream over that, and hands the tag and body to Engine.sendPacket. After that the array is reachable only through the stream. The packet keeps no reference to the body, so once a reader has consumed some bytes, the object has no direct way to say what it was given.

The sharpest symptom is toBytes. It is a single call to buffer.toByteArray, and its own comment says only Packet(byte) creates buffer. On a received packet buffer is null, so the call throws a NullPointerException. The method is public and its name promises nothing about direction, so code that holds a Packet and wants its bytes has to know how that packet was built. Reading twice has a similar gap: getInput returns one stream, and whoever reads first moves it for everybody else.

Take new Packet((byte) 5, new byte[] {1, 2, 3}) and read one byte from getInput. The read gives 1 and available on the stream gives 2. Nothing says the body had 3 bytes, and toBytes throws. With the change, toBytes returns a fresh array holding 1, 2, 3, bodyLength returns 3, and after rewind the next readByte on getInput gives 1 again. None of those answers depends on how far reading has gone.

The missing piece is the body itself, so I keep the array in a new field, received, set only by the two-argument constructor. From it toBytes, bodyLength and rewind all follow. The field also tells a received packet from the other two kinds, which means no separate mode flag that could drift out of step. The other two constructors set it to null explicitly, the way they already treat the streams.

I could have worked from the existing source stream instead, calling reset on it to start over. A ByteArrayInputStream does go back to the start on reset, but only while nobody has called mark. DataInputStream passes mark through, so a handler that marks a position would quietly change what starting over means. Building a new pair of streams over the kept array always begins at the first byte. The constructor and rewind share one small private method for that, openInput, so there is a single place where the input side is set up.

The price of new streams is that a DataInputStream fetched before rewind is left behind at its old position. The callers I know of, in Actor, RegionLoader and Utils, call packet.getInput() afresh for each read, so that pattern picks up the new stream naturally. A caller that stores the stream in a local variable has to fetch it again after rewinding, and I say so in the comment on rewind.

The array is shared, not copied, on the way in. The stream already reads straight from the array it is given, so keeping the same reference means toBytes and getInput always agree about the contents, and an ordinary incoming packet costs no extra allocation. On the way out I do copy, because buffer.toByteArray also returns a fresh array and callers should be free to alter the result in both cases. If the code that builds packets reuses its array, the kept body changes with it, as the stream's view does today; PacketReader probably allocates one per packet, but that should be checked.

For written packets bodyLength returns buffer.size(). DataOutputStream holds nothing back before its underlying stream, so the count is right after every write without a flush. For example, new Packet((byte) 7) followed by writeShort(258) gives toBytes of 1, 2 both now and afterwards, and bodyLength gives 2. A packet from the no-argument constructor has neither a body nor a buffer, so its length is 0.

rewind on a packet that was not received has nothing to go back to. I return false there and leave the packet alone instead of throwing, which leaves the choice with the caller, and true when reading has been restarted. toBytes on a packet from the no-argument constructor still fails as it does today, since an empty array there could hide a packet that was never filled in.

Rewinding must not repeat the call to Engine.sendPacket. That call stays in the constructor after the streams are opened, so it happens once per packet in the same order as now, and openInput touches only the two stream fields. A null body still fails in the ByteArrayInputStream constructor before Engine is reached. The only existing result that changes is toBytes on a received packet. It is unlikely that anything relies on the exception there, though a search for code catching it would be worthwhile.

A test should build a received packet, read part of it, and check that toBytes returns the full body, that altering the returned array does not affect later reads, and that bodyLength is unchanged by reading. It should set a mark partway through, rewind, and see the first byte again. For a written packet it should check the length before and after a write and that rewind returns false with the written bytes intact. An empty received body should give length 0, an empty array, and true from rewind. Because the two-argument constructor calls Engine.sendPacket, such tests probably need Engine in a usable state.

@@ -2,8 +2,10 @@
  * Pairs a one-byte tag with either a write buffer or a read stream over a received body.
  * Packet(byte) wraps a ByteArrayOutputStream in a DataOutputStream, so a caller writes through
  * getOutput and then collects the bytes with toBytes. Packet(byte, byte[]) wraps the body in a
- * DataInputStream for getInput and also hands the tag and body to Engine.sendPacket. The
- * no-argument constructor leaves all four streams null.
+ * DataInputStream for getInput and also hands the tag and body to Engine.sendPacket. It keeps
+ * the body as well, so that toBytes can return it and rewind can start reading it again.
+ * bodyLength gives the size of the body in either direction. The no-argument constructor
+ * leaves all four streams and the kept body null.
  */
 package game2;
 
@@ -23,6 +25,12 @@
 
     private ByteArrayInputStream source;
 
+    /**
+     * The body given to Packet(byte, byte[]), shared with source and not copied; null for
+     * packets built any other way.
+     */
+    private byte[] received;
+
     static {
         Static.regClass(124);
         cinitclone();
@@ -37,6 +45,36 @@
 
     public final DataInputStream getInput() {
         return input;
+    }
+
+    /**
+     * Length in bytes of the whole body. For a received packet this does not depend on how much
+     * has been read; for a packet being written it is what has gone into output so far. A packet
+     * from the no-argument constructor gives 0.
+     */
+    public final int bodyLength() {
+        if (notNull(received)) {
+            return received.length;
+        }
+        return notNull(buffer) ? buffer.size() : 0;
+    }
+
+    /**
+     * Makes getInput start again at the first byte of a received body, whatever has been read or
+     * marked before. A stream fetched earlier keeps its old position, so call getInput again
+     * afterwards. Returns false, and changes nothing, if the packet was not received.
+     */
+    public final boolean rewind() {
+        if (!notNull(received)) {
+            return false;
+        }
+        openInput();
+        return true;
+    }
+
+    private void openInput() {
+        source = new ByteArrayInputStream(received);
+        input = new DataInputStream(source);
     }
 
     /**
@@ -62,6 +100,7 @@
     }
 
     public Packet() {
+        received = null;
         buffer = null;
         output = null;
         source = null;
@@ -72,6 +111,7 @@
     }
 
     public Packet(byte id) {
+        received = null;
         tag = id;
         buffer = null;
         output = null;
@@ -82,9 +122,14 @@
     }
 
     /**
-     * Only Packet(byte) creates buffer, so this is meant for packets built that way.
+     * Returns a fresh copy of the body: all of it for a received packet, even after reading, or
+     * the bytes written so far for one built with Packet(byte). A packet from the no-argument
+     * constructor has neither, so this is not meant for it.
      */
     public final byte[] toBytes() {
+        if (notNull(received)) {
+            return received.clone();
+        }
         return buffer.toByteArray();
     }
 
@@ -94,8 +139,8 @@
         source = null;
         input = null;
         tag = id;
-        source = new ByteArrayInputStream(body);
-        input = new DataInputStream(source);
+        received = body;
+        openInput();
         Engine.sendPacket(id, body);
     }
 }
